Every server request in the store price template presenter spells out the same sequence of threading, loading indicator and lifecycle steps in full. That makes six identical copies, one each for filling maximum amounts, deleting, loading a stored template, loading the default template, adding and updating. The order of these steps matters, and a correction made in one copy is easily missed in the other five. Please have the presenter define that sequence in one place and use it for all six requests. Nothing should change for the screen: threads, indicator timing, lifecycle handling and error handling stay as they are.

Six functions in this presenter send a request: `fillMaxAmounts`, `deleteTemplate`, `loadTemplate`, `loadDefaultTemplate`, `addTemplate` and `updateTemplate`. Each one calls a method on `mModel` and then writes out the same operators before it reaches `subscribe`. The only thing that differs between the six chains up to that point is the model call, plus one extra level of indentation in `loadTemplate`.

The repeated part is more than boilerplate, because the position of each operator carries meaning. The first `subscribeOn(Schedulers.io())` makes the request run on an IO thread. The `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe` is there for `showLoading`, since `doOnSubscribe` runs on the thread chosen by the nearest `subscribeOn` downstream of it. Two `subscribeOn` calls in one chain look like a mistake to anyone who does not know that rule, and somebody could easily tidy one of them away in a single copy.

The end of the chain is just as sensitive. `doFinally` sits above `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so when the lifecycle binding ends the stream early, the cancellation travels up through `doFinally` and `hideLoading` still runs. If one copy had these two the other way round, that request would behave differently when the screen goes away, and nothing in the code would point to the difference.

So the need is a single definition of this sequence that all six requests go through. I am not correcting a wrong result, because the six copies agree with each other today. What I want to remove is the chance that they stop agreeing, and the effort of comparing them whenever one is touched.

I will write the sequence as a private extension function on `Observable<BaseJson>` called `withLoading`, which returns an `Observable<BaseJson>`. Each request then reads as the model call, then `.withLoading()`, then the `subscribe` that is already there. The name states the effect that a reader of the screen code cares about, and a comment on the function can explain the two `subscribeOn` calls and the position of `doFinally` once.

RxJava's own tool for this is an `ObservableTransformer` passed to `compose`, which is also the form that `bindToLifecycle` takes. It would work equally well, but it adds a wrapper type and a second function scope without giving this class anything in return. An extension function keeps the call sites in the same left-to-right order as the operators they replace. It needs one new import, `io.reactivex.Observable`.

I also considered making the function generic over the element type. Every subscriber here is an `ErrorHandleSubscriber<BaseJson>`, so a type parameter would serve no present caller and would leave more for type inference to work out. Fixing the type to `BaseJson` keeps the declaration plain, and it can be widened later if a request with another type turns up.

A larger step would be to take the `subscribe` call into the shared function as well, with the success check and a callback for the success case. I am leaving that out. The subscribers are where the six functions do their own work, and moving them would rewrite code that has nothing to do with threading or the indicator. Stopping just before `subscribe` puts the boundary where the copies stop being identical.

Take `deleteTemplate(7)` as an example. Under the present code the model's `fetchSettlementRecords(7)` is subscribed on an IO thread, `showLoading` runs on the main thread, the response reaches `onNext` on the main thread, and `hideLoading` runs once the stream has finished. With `withLoading` the same operators are applied to the same observable in the same order, so the view sees `showLoading`, then whatever `onNext` does, then `hideLoading`, exactly as before.

`loadTemplate` is the other case worth following. With an id of -1 it calls `loadDefaultTemplate`, which requests `fetchSettlementList`; with an id of 12 it requests `fetchSettlementById(12)`. Both paths have their own full copy of the operators today, and both will call `withLoading` instead. Each call builds a fresh chain on its own observable, so no state is shared between requests, and two requests made one after the other still show and hide the indicator separately.

Errors need no special treatment. A failing request passes its error down through `doFinally` and the lifecycle binding to the `ErrorHandleSubscriber`, which still receives `mErrorHandler` at each call site. `hideLoading` runs on that path too, because `doFinally` covers completion, error and disposal alike. `mRootView` is still read when the chain is built for the lifecycle binding, and again inside the `Consumer` and `Action` when they run.

Nothing outside the class has to follow. The constructor still takes the model and the view, as the generated factory expects, the injected properties are unchanged, and `deleteTemplate`, `loadTemplate`, `addTemplate` and `updateTemplate` keep their signatures. The new function is private, so `StorePriceTemplateActivity` does not gain a new entry point. I will keep the `object : Consumer<Disposable>` and `object : Action` expressions as they are written now, so that moving the operators does not also become a change of style.

The return type of the model methods is the one assumption to check. They are probably all declared as `Observable<BaseJson>`, since an `ErrorHandleSubscriber<BaseJson>` subscribes to each of them after operators that do not change the element type. If one were declared differently, the extension would not resolve and the compiler would say so at once, so this cannot turn into a fault at run time.

A test should pin down the contract of the shared sequence rather than its wording. With a mocked model and the schedulers replaced by immediate ones, one request that succeeds and one that errors should each give exactly one `showLoading` followed by one `hideLoading`. A request that never completes should still give `hideLoading` when the view's lifecycle ends. Running the success case through all six requests would also catch any function that stops using `withLoading`.

@@ -19,6 +19,7 @@
 import com.garralix.xyts.mvp.contract.PartnerChangeSettlementApi
 import com.garralix.xyts.mvp.contract.StorePriceView
 import com.garralix.xyts.mvp.model.entity.StorePriceBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -40,6 +41,32 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * The chain shared by every request of this presenter, up to but not including subscribe.
+     * The order of the operators matters:
+     * - The first subscribeOn puts the request itself on an IO thread.
+     * - The second subscribeOn applies to doOnSubscribe above it, so showLoading runs on the main
+     *   thread. It does not move the request off the IO thread.
+     * - doFinally stays above the lifecycle binding, so hideLoading also runs when the binding
+     *   ends the request early, as well as on completion and on error.
+     */
+    private fun Observable<BaseJson>.withLoading(): Observable<BaseJson> {
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe(object : Consumer<Disposable> {
+                override fun accept(disposable: Disposable) {
+                    mRootView.showLoading()
+                }
+            })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(object : Action {
+                override fun run() {
+                    mRootView.hideLoading()
+                }
+            })
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
 
     /**
      * Fetches the settlement list and copies each listed product's amount into the maxAmount of
@@ -50,20 +77,7 @@
      */
     private fun fillMaxAmounts(storePriceBean: StorePriceBean) {
         mModel.fetchSettlementList()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(disposable: Disposable) {
-                    mRootView.showLoading()
-                }
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(object : Action {
-                override fun run() {
-                    mRootView.hideLoading()
-                }
-            })
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
@@ -99,20 +113,7 @@
      */
     fun deleteTemplate(id: Int) {
         mModel.fetchSettlementRecords(id)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(disposable: Disposable) {
-                    mRootView.showLoading()
-                }
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(object : Action {
-                override fun run() {
-                    mRootView.hideLoading()
-                }
-            })
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
@@ -136,20 +137,7 @@
             loadDefaultTemplate()
         } else {
             mModel.fetchSettlementById(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(object : Consumer<Disposable> {
-                    override fun accept(disposable: Disposable) {
-                        mRootView.showLoading()
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(object : Action {
-                    override fun run() {
-                        mRootView.hideLoading()
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess) {
@@ -184,20 +172,7 @@
      */
     private fun loadDefaultTemplate() {
         mModel.fetchSettlementList()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(disposable: Disposable) {
-                    mRootView.showLoading()
-                }
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(object : Action {
-                override fun run() {
-                    mRootView.hideLoading()
-                }
-            })
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
@@ -225,20 +200,7 @@
      */
     fun addTemplate(name: String, body: String) {
         mModel.submitSettlement(name, body)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(disposable: Disposable) {
-                    mRootView.showLoading()
-                }
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(object : Action {
-                override fun run() {
-                    mRootView.hideLoading()
-                }
-            })
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
@@ -256,20 +218,7 @@
      */
     fun updateTemplate(id: Int, name: String, body: String) {
         mModel.updateSettlement(id, name, body)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(disposable: Disposable) {
-                    mRootView.showLoading()
-                }
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(object : Action {
-                override fun run() {
-                    mRootView.hideLoading()
-                }
-            })
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
